ScreenRenderer picks its route by bare numbers, and its only branch with real decisions, the bottom bar, sits under the switch's default label. There the locals mislead: an action is called session beside the real session check, and the main view state is fetched again for every field, so one bar could combine values from two states. Make each route recognisable by name, give the bottom bar code its own readable place, and draw each bar from a single state. Existing kind numbers, including unknown ones that land on the bottom bar, must keep working, as must skipping and the arguments each bar receives.

The kind field decides everything this class does, yet the code only ever speaks of it as a number. The switch says case 0 to case 3, the typed constructors assign 4 and 3, and the bottom bar has no number in the switch at all because it lives under default. Someone who wants to know what kind 2 stands for has to read the branch, and someone who searches for 4 in the switch finds nothing.

The bottom bar branch is also the odd one out in substance. It uses the changed int, may skip, looks at the login status and chooses between two bars. All of that is nested inside a switch label, under nine casts whose local names point the wrong way. A MainViewModel is held in a local called MainBottomBar, a few lines above a call to AppComponentsKt.MainBottomBar. A BottomBarAction is called session, although the condition below it calls getSession() on something else. Another BottomBarAction is called MainActivityAction.

The third weakness is how the view state is read. The wallet bar calls ordersRepo.getValue() three times and the main bar calls it four times, once for each field it passes. The existing comment admits as much: each field comes from its own call. Nothing in those lines ensures that all the calls return the same object.

An example makes this concrete. Suppose a session is logged in and the holder returns a state with notificationsCount 3 for the first two reads, then a newer state with a different hideNavTitles for the third. The present lines draw the bar with the item and the count 3 of the older state and the title setting of the newer one, a combination that neither state describes. With one read, all three values come from the first object, and a later state is left for a later draw. Whether the holder can really change between two reads still has to be checked, but the drawing code has no need to depend on the answer.

I name the five kinds as int constants on the class and use them in the case labels and in both typed constructors. I considered an enum, which would be the tidier type if this were new, but the general constructor takes an int and LoginComponents passes a literal 1 as its last argument for the login route. Compile-time int constants with the same values let that call keep compiling and still reach the same branch, and they are allowed as case labels. I make them public because the number is part of what a caller of that constructor has to supply.

The bottom bar gets its own label next to default, and default stays. Today any number outside 0 to 3 ends up there, not just 4. Throwing for an unknown kind is tempting, but it would be a change of result, and the aim here is a clearer reading of the same choices. Instead I write the fallback down in the class comment, at the general constructor and at the label, so that it is a stated rule rather than something to be discovered.

The bar's logic moves into a private method that takes the composer and the changed int, and that method hands over to one small method per bar. I could have stopped at one method, but then all seven action locals would sit together again, with no hint as to which bar takes which. Split in two, each method casts only the five actions it passes on. That also shows that the old comment, which speaks of six actions for the wallet bar, is wrong: the call passes five, and the new comment names the fields they come from.

For the action locals I choose names taken from the field they are read from, such as secondAction and fourthAction. I don't know enough about what each action does to give it a descriptive name, and a wrong descriptive name is exactly the present trouble. A name by position at least can be checked against the cast on the same line. The parameter names of the bottom bar constructor stay as they are. Its body maps them onto the fields one by one, and renaming them would add churn without making the drawing code any clearer.

The argument order is where a slip would hurt most, because all the actions share one type and the compiler would accept any permutation. The wallet bar receives the second, third, fourth, fifth and sixth fields in that order. The main bar receives the seventh, eighth, fourth, sixth and second. I carry both sequences over exactly, along with the null and the closing 0, and the main bar alone still gets alertsNews.

The skip decision keeps its arithmetic. For changed 2, (2 & 3) is 2, so shouldCompose is false and R is called with 0 and false. For changed 3, (3 & 3) is 3, so shouldCompose is true and R is called with 1 and true. Both hold under the present lines and under the new ones. I only turn the condition around so that the skip case calls U and returns early, which takes one level of nesting off the drawing part.

The single read happens after the skip test, not before it. When R refuses, the present code never touches the state, and reading it anyway would be a new side effect on a path that is meant to do nothing. It does now come before the login check and before a0, whereas the present reads come after both. As far as I can tell from these lines, neither of them changes the state holder, so the order should not matter. The two group keys stay with their bars, and each a0 is still matched by its own q(false).

One small difference concerns wrong input. At present all nine fields are cast before anything else happens, so an object of the wrong type fails at once, even in a skipped call or in a slot that the chosen bar ignores. After the split, the cast happens only where the value is needed. The bottom bar constructor has typed parameters, so it can't produce such a case. Only the general constructor could, and only with arguments that were already wrong.

A test should pin down the argument mapping first: nine distinguishable values, one run with a logged-in session and one without, and a check of what each bar receives at every position. A second test should use a state holder that returns a new object on every call and assert that one draw asks for it exactly once and that all fields come from that object. A third should refuse composition and assert that U runs once and the state is never read.

It is also worth constructing the renderer with each number from 0 to 4 and checking the route it takes, plus a number such as 7 that should still arrive at the bottom bar. That guards the constant values themselves, which matter because callers may go on passing literals. The code that builds the bottom bar through the typed constructor in NavComposableLambda needs no change, since the constructor's signature is the same.

@@ -3,7 +3,8 @@
  * forwards them to one of five composable routes: main screen, login route, a promotion list,
  * profile content or the bottom bar. Kinds 0 to 3 pass the fields straight through with a fixed
  * u2.r_2.E value and ignore the incoming int. Kind 4 checks the changed bits, may skip, and picks
- * between two bottom bars by login status, reading MainViewState from a state object on each use.
+ * between two bottom bars by login status, reading MainViewState from its state object once per
+ * draw. The KIND_ constants name the kinds, and any number outside 0 to 4 is treated as kind 4.
  * The general constructor takes kind explicitly, while the two typed constructors fix it at 4 and
  * 3.
  */
@@ -21,7 +22,19 @@
 import app.ui.shell.AppComponentsKt;
 
 public final class ScreenRenderer implements d10.e_2 {
-    // Selects which composable content this instance renders.
+    // Names for the values of kind. The numbers must not change, since callers may pass literals.
+    // Main screen content.
+    public static final int KIND_MAIN_SCREEN = 0;
+    // Login route.
+    public static final int KIND_LOGIN = 1;
+    // Promotion list.
+    public static final int KIND_PROMOTIONS = 2;
+    // Profile content.
+    public static final int KIND_PROFILE = 3;
+    // Wallet or main bottom bar, depending on the login status.
+    public static final int KIND_BOTTOM_BAR = 4;
+
+    // Selects which composable content this instance renders; see the KIND_ constants.
     public final int kind;
     /**
      * first through ninth hold arguments in the order the target composable takes them. Each
@@ -42,7 +55,8 @@
     public final Object ninth;
 
     /**
-     * flags is accepted but not stored; only kind decides which branch runs.
+     * flags is accepted but not stored; only kind decides which branch runs. kind should be one of
+     * the KIND_ constants; any other number draws the bottom bar.
      */
     public ScreenRenderer(Object first, Object second, o00.e_2 third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags, int kind) {
         this.kind = kind;
@@ -60,7 +74,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 // Nine MainActivityAction callbacks are passed by position after the two view
                 // models, so their field order must match MainScreenContent's parameter order.
                 MainViewModel viewModel4 = (MainViewModel) this.first;
@@ -77,7 +91,7 @@
                 // This branch passes u2.r_2.E(9), while the other pass-through branches pass E(1).
                 ProductListScreenKt.MainScreenContent(viewModel4, feedViewModel, PixelImpressionDivider, PixelImpressionsPoster, lookHotspotManager, PixelImpressionsLook, onDeepLinkLogin, NavigationEvent, HotspotManager, composer4, u2.r_2.E(9));
                 return o00.c0_2.a;
-            case 1:
+            case KIND_LOGIN:
                 // Login route: the view model, the action handler and seven function values go to
                 // LoginRoute in field order.
                 LoginViewModel viewModel = (LoginViewModel) this.first;
@@ -93,7 +107,7 @@
                 ((Number) p2).intValue();
                 LoginComponents.LoginRoute(viewModel, ActivityActionHandler, isLoginV2FeatureEnabledType, end2, onAuthCheckChangeUs, safeDestination1, ScreenRenderer, MyOrdersActionHandler, FocusManagerRequestFocus, composer, u2.r_2.E(1));
                 return o00.c0_2.a;
-            case 2:
+            case KIND_PROMOTIONS:
                 // Promotion branch: its nine fields are handed to q2.k1_2.a unchanged, followed by
                 // the composer and E(1).
                 Long adapter = (Long) this.first;
@@ -109,7 +123,7 @@
                 ((Number) p2).intValue();
                 q2.k1_2.a(adapter, promoId, onPromoClick, viewModel2, screenName, logViewModelAction, promotionTrackingManager, errorWithCode, promotionsPager, composer2, u2.r_2.E(1));
                 return o00.c0_2.a;
-            case 3:
+            case KIND_PROFILE:
                 // Profile branch: the second, fifth and sixth fields are stored as e10.j_2 and
                 // cast back to their function types at the call.
                 MyProfileUsViewState viewModel3 = (MyProfileUsViewState) this.first;
@@ -125,41 +139,11 @@
                 ((Number) p2).intValue();
                 AccountMenuContent.ProfileContent(viewModel3, (d10.c_2) UserOrdersUs, onTermsConditionsClick, notificationsScreenClick, (d10.a_2) onThemeAction, (d10.a_2) openWhatsApp, openTermsAndConditions, UserOrdersHeader, modifier, composer3, u2.r_2.E(1));
                 return o00.c0_2.a;
+            case KIND_BOTTOM_BAR:
             default:
-                MainViewModel MainBottomBar = (MainViewModel) this.first;
-                BottomBarAction session = (BottomBarAction) this.second;
-                BottomBarAction MainActivityAction = (BottomBarAction) this.third;
-                BottomBarAction innerListKey = (BottomBarAction) this.fourth;
-                BottomBarAction firstVisibleItemScrollOffset = (BottomBarAction) this.fifth;
-                BottomBarAction popBackStack = (BottomBarAction) this.sixth;
-                BottomBarAction InnerHorizontalVerticalSplit = (BottomBarAction) this.seventh;
-                BottomBarAction currentTab = (BottomBarAction) this.eighth;
-                u2.o2 ordersRepo = (u2.o2) this.ninth;
-                u2.q_2 composerImpl = (u2.q_2) p1;
-                // The changed int is used only in this branch. For example, changed 2 gives (2 &
-                // 3) == 2, so shouldCompose is false and R may skip, in which case U runs instead
-                // of drawing.
-                int changed = ((Number) p2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                if (composerImpl.R(changed & 1, shouldCompose)) {
-                    // A logged-in session gets the wallet bar, which takes no alert news and only
-                    // six of the actions. Otherwise the main bar also gets alertsNews and a
-                    // different set of actions. Each branch opens its own group with a0 and closes
-                    // it with q(false).
-                    if (MainBottomBar.preferenceService.getSession().isLoggedIn()) {
-                        composerImpl.a0(-848352285);
-                        // The state is read once per field, so each field comes from its own
-                        // getValue call.
-                        AppComponentsKt.WalletBottomBar(((MainViewState) ordersRepo.getValue()).bottomBarItem, ((MainViewState) ordersRepo.getValue()).notificationsCount, ((MainViewState) ordersRepo.getValue()).hideNavTitles, session, MainActivityAction, innerListKey, firstVisibleItemScrollOffset, popBackStack, null, composerImpl, 0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-847782443);
-                        AppComponentsKt.MainBottomBar(((MainViewState) ordersRepo.getValue()).bottomBarItem, ((MainViewState) ordersRepo.getValue()).alertsNews, ((MainViewState) ordersRepo.getValue()).notificationsCount, ((MainViewState) ordersRepo.getValue()).hideNavTitles, InnerHorizontalVerticalSplit, currentTab, innerListKey, popBackStack, session, null, composerImpl, 0);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.U();
-                }
+                // A number without a KIND_ constant ends up here as well. Only this branch uses the
+                // changed int.
+                renderBottomBar((u2.q_2) p1, ((Number) p2).intValue());
                 return o00.c0_2.a;
         }
     }
@@ -169,7 +153,7 @@
      * object in the order that branch reads them.
      */
     public ScreenRenderer(MainViewModel viewModel, BottomBarAction session, BottomBarAction MainActivityAction, BottomBarAction innerListKey, BottomBarAction firstVisibleItemScrollOffset, BottomBarAction popBackStack, BottomBarAction InnerHorizontalVerticalSplit, BottomBarAction currentTab, u2.o2 ordersRepo) {
-        this.kind = 4;
+        this.kind = KIND_BOTTOM_BAR;
         this.first = viewModel;
         this.second = session;
         this.third = MainActivityAction;
@@ -186,7 +170,7 @@
      * and flags is not stored.
      */
     public ScreenRenderer(MyProfileUsViewState viewModel, d10.c_2 UserOrdersUs, d10.c_2 onTermsConditionsClick, d10.a_2 notificationsScreenClick, d10.a_2 onThemeAction, d10.a_2 openWhatsApp, d10.c_2 openTermsAndConditions, d10.a_2 UserOrdersHeader, i3.p_2 modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE;
         this.first = viewModel;
         this.second = (e10.j_2) UserOrdersUs;
         this.third = onTermsConditionsClick;
@@ -197,4 +181,55 @@
         this.eighth = UserOrdersHeader;
         this.ninth = modifier;
     }
+
+    /**
+     * Draws the wallet bar for a logged-in session and the main bar otherwise, or skips. The state
+     * is read once, after the skip check, so all values of one bar come from the same state.
+     */
+    private void renderBottomBar(u2.q_2 composer, int changed) {
+        // For example, changed 2 gives (2 & 3) == 2, so shouldCompose is false and R may skip, in
+        // which case U runs instead of drawing.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (!composer.R(changed & 1, shouldCompose)) {
+            composer.U();
+            return;
+        }
+        MainViewModel viewModel = (MainViewModel) this.first;
+        MainViewState state = (MainViewState) ((u2.o2) this.ninth).getValue();
+        // Each bar is drawn in its own group, opened with a0 and closed with q(false).
+        if (viewModel.preferenceService.getSession().isLoggedIn()) {
+            composer.a0(-848352285);
+            renderWalletBar(state, composer);
+            composer.q(false);
+        } else {
+            composer.a0(-847782443);
+            renderMainBar(state, composer);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Passes five actions, the second to sixth fields in order. This bar takes no alert news.
+     */
+    private void renderWalletBar(MainViewState state, u2.q_2 composer) {
+        BottomBarAction secondAction = (BottomBarAction) this.second;
+        BottomBarAction thirdAction = (BottomBarAction) this.third;
+        BottomBarAction fourthAction = (BottomBarAction) this.fourth;
+        BottomBarAction fifthAction = (BottomBarAction) this.fifth;
+        BottomBarAction sixthAction = (BottomBarAction) this.sixth;
+        AppComponentsKt.WalletBottomBar(state.bottomBarItem, state.notificationsCount, state.hideNavTitles, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, null, composer, 0);
+    }
+
+    /**
+     * Passes alertsNews and five actions. The actions do not follow field order: the bar takes the
+     * seventh, eighth, fourth, sixth and second fields.
+     */
+    private void renderMainBar(MainViewState state, u2.q_2 composer) {
+        BottomBarAction seventhAction = (BottomBarAction) this.seventh;
+        BottomBarAction eighthAction = (BottomBarAction) this.eighth;
+        BottomBarAction fourthAction = (BottomBarAction) this.fourth;
+        BottomBarAction sixthAction = (BottomBarAction) this.sixth;
+        BottomBarAction secondAction = (BottomBarAction) this.second;
+        AppComponentsKt.MainBottomBar(state.bottomBarItem, state.alertsNews, state.notificationsCount, state.hideNavTitles, seventhAction, eighthAction, fourthAction, sixthAction, secondAction, null, composer, 0);
+    }
 }
